Reading an authorization response from the redirect URI only works when the URI is hierarchical and the values sit in its query. When an app registers a redirect such as `scheme:callback`, the parser throws `UnsupportedOperationException` and the flow crashes. When the server returns the values in the fragment instead of the query, they are silently lost: code, state and error all come back null and the state check fails.

The builder should find the response values wherever a valid redirect carries them. Values in the query should still take precedence.

`Builder.fromUri` takes the redirect URI and calls `redirectUri.getQueryParameter` three times, once for each of the code, state and error names. Each result goes through the matching setter, which runs `Preconditions.checkNullableNotEmpty` before storing it. The design assumes two things. The URI must be hierarchical, because that is the only kind `Uri.getQueryParameter` supports. And the authorization server must have written the response into the query component.

Neither assumption is checked, so each breaks a different way.

The first failure is a crash. Custom-scheme redirects without a slash after the colon, such as `myapp:callback?…`, parse as opaque URIs. On those, `getQueryParameter` throws `UnsupportedOperationException`. That unchecked exception escapes `fromUri` before any setter runs, and the activity that builds the response gets an exception instead of a result. Such redirect URIs are legal, and apps do register them, so this is a real gap.

The second failure is silent. Some servers return the response in the fragment, for example under a fragment response mode. Take a URI like `myapp:/callback#…` with the response pairs after the `#`. It is hierarchical, but it has no query. So today all three `getQueryParameter` calls return null, and the builder produces a response with code, state and error all null. The activities then compare the request's state with `getState()`. With a non-null request state and a null response state, that comparison reports a mismatch. A perfectly valid response probably ends up treated as a failed or tampered flow.

I want `fromUri` to read each value through a small private static helper. The helper looks in the query first and falls back to the fragment only when the query lacks that value. Query precedence keeps every redirect that parses correctly today giving exactly the same values. The fallback only matters when today's code would return null or throw.

I considered an all-or-nothing rule: use the fragment only if the query carries none of the three values. That rule would need the parameter names themselves to be compared. The per-value rule needs only the name already passed in, and it gives the same result in every realistic case.

For the query itself, the helper asks `isHierarchical()`. If true, it uses `getEncodedQuery()` as before. If not, it takes `getEncodedSchemeSpecificPart()` and keeps what follows the first `?`. For an opaque URI the scheme-specific part already excludes the fragment, so the fragment is not picked up twice.

The fragment comes from `getEncodedFragment()`, which `Uri` parses for both hierarchical and opaque URIs. Both encoded strings are read the same way: a hierarchical `Uri` is built with `new Uri.Builder().encodedQuery(…).build()`, and its `getQueryParameter` is called. Decoding of escapes and repeated names therefore behaves exactly as the current direct call does for ordinary redirects. I avoid splitting on `&` and `=` by hand, which would risk decoding differently from today.

The parameter names keep coming from the same `StringTable.decode` expressions, character for character. Only the call that receives them changes, from `redirectUri.getQueryParameter(...)` to `readParameter(redirectUri, ...)`. The logging around `fromUri` stays as it is.

The new helpers are private, static and side-effect free, so I do not give them their own enter and exit logging. Everything they compute is already logged by the setters they feed.

Some edge cases:
- An empty query or fragment string is treated as absent, so `queryParameter` never builds a `Uri` from nothing.
- A null scheme-specific part yields null.
- A value that is present but empty still reaches the setter as an empty string, and `checkNullableNotEmpty` rejects it exactly as it does today for the query. I do not quietly turn empty values into null, because that would change what the setters accept.
- A value present in both components comes from the query.

Callers see no change in signatures. `new AuthResponse.Builder(request)`, `getState()` and the session code that reads the state all keep working and get the same values for every URI that works today.

Both comments that describe where the values come from need updating: the class comment and the `fromUri` comment. Each should state that the values may come from the query or, failing that, the fragment, and that opaque redirect URIs are accepted.

Tests should cover these cases:
- A hierarchical URI with the values in the query gives the same three values as before.
- An opaque `scheme:callback?…` URI no longer throws and yields its query values.
- A hierarchical URI carrying the values only after `#` yields them from the fragment.
- A URI with one value in the query and a different value for the same name in the fragment returns the query's value.
- A URI with neither query nor fragment still gives three nulls.

@@ -7,7 +7,9 @@
 import app.security.Preconditions;
 
 /**
- * Holds the code, state and error values read from a redirect URI.
+ * Holds the code, state and error values read from a redirect URI. The values
+ * may be carried in the query component of the URI or, failing that, in its
+ * fragment; both hierarchical and opaque redirect URIs are understood.
  */
 public class AuthResponse {
     private static final String TAG;
@@ -46,21 +48,38 @@
 
         /**
          * Extracts the code, state and error values from the redirection URI.
+         * Each value is read from the query component when the URI carries it
+         * there, and otherwise from the fragment, so responses delivered in the
+         * fragment are recognised. Redirect URIs that are not hierarchical, such
+         * as {@code scheme:path?query}, are accepted as well.
          */
         Builder fromUri(Uri redirectUri) {
             int seed = StringTable.seed();
             Logger.enterMethodWithArgs(TAG, StringTable.decode(969, seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 100)), this, redirectUri);
             int seed2 = StringTable.seed();
-            setCode(redirectUri.getQueryParameter(StringTable.decode(-49, seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decode("", 48))));
+            setCode(readParameter(redirectUri, StringTable.decode(-49, seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decode("", 48))));
             int seed3 = StringTable.seed();
-            setState(redirectUri.getQueryParameter(StringTable.decode(357,
+            setState(readParameter(redirectUri, StringTable.decode(357,
                     seed3 * 2 % seed3 == 0 ? "" : StringTable.decode(119, ""))));
             int seed4 = StringTable.seed();
-            setError(redirectUri.getQueryParameter(StringTable.decode(2835,
+            setError(readParameter(redirectUri, StringTable.decode(2835,
                     seed4 * 2 % seed4 == 0 ? "" : StringDecoder.decode("", 110))));
             int seed5 = StringTable.seed();
             Logger.exitMethod(TAG, StringTable.decode(-79, seed5 * 5 % seed5 != 0 ? StringDecoder.decode("", 78) : ""), this, this);
             return this;
+        }
+
+        /**
+         * Reads a single response parameter from the redirect URI. The query
+         * component takes precedence; the fragment is consulted only when the
+         * query does not carry the parameter.
+         */
+        private static String readParameter(Uri redirectUri, String name) {
+            String value = queryParameter(extractQuery(redirectUri), name);
+            if (value == null) {
+                value = queryParameter(redirectUri.getEncodedFragment(), name);
+            }
+            return value;
         }
 
         /**
@@ -104,6 +123,34 @@
             Logger.exitMethod(TAG, StringDecoder.decode(seed3 * 4 % seed3 == 0 ? "" : StringTable.decode(58, ""), 4), this, this);
             return this;
         }
+
+        /**
+         * Returns the encoded query of the redirect URI, or null if it has none.
+         * For opaque URIs the query is taken from the scheme-specific part, since
+         * {@link Uri#getQueryParameter(String)} does not support them.
+         */
+        private static String extractQuery(Uri redirectUri) {
+            if (redirectUri.isHierarchical()) {
+                return redirectUri.getEncodedQuery();
+            }
+            String part = redirectUri.getEncodedSchemeSpecificPart();
+            if (part == null) {
+                return null;
+            }
+            int separator = part.indexOf('?');
+            return separator < 0 ? null : part.substring(separator + 1);
+        }
+
+        /**
+         * Looks up a parameter in an encoded {@code name=value&...} string, using
+         * the same decoding rules as {@link Uri#getQueryParameter(String)}.
+         */
+        private static String queryParameter(String encodedQuery, String name) {
+            if (encodedQuery == null || encodedQuery.length() == 0) {
+                return null;
+            }
+            return new Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameter(name);
+        }
     }
 
     private AuthResponse(String code, String state, String error) {
